On the results screen, a zero weight is only recognised when it arrives as exactly "0 g". If the weight is ever written another way, such as "0.0 g", "0,00 g" with a decimal comma, or in kilograms, the volumetric weight is highlighted in green even though no dimensions were entered. A zero actual weight is also highlighted. The highlight should mark only a weight that was actually charged, so any zero weight, however it is written, should never be highlighted.

The screen receives every value from the intent as a ready-made display string, including both weights and a `showTheWeight` flag that says which weight won the comparison. If the flag is "actual", the actual weight turns green. Otherwise the volumetric weight turns green unless its text equals "0 g". That exact-text comparison is the only thing that tells "no dimensions were entered" apart from a real volumetric weight. The comment above the branch says this outright.

The weak point is that the test compares text, not the amount. Any other way of writing zero fails `equals("0 g")`, and a meaningless weight of zero gets highlighted. That includes a decimal form such as "0.0 g", a locale with a decimal comma such as "0,00 g", a kilogram unit, or stray whitespace. The strings are formatted by the calling activity, so whether those forms appear today still has to be checked. Tying correctness to one exact literal is fragile either way. The actual branch has a similar gap. It highlights the actual weight without asking whether that weight is zero. Most likely that only happens when nothing was entered at all, and then there is nothing worth marking.

I will add a small private static helper that decides whether a formatted weight is zero. It trims the string, keeps the part before the first space (the number), turns a decimal comma into a point, and parses it with `Double.parseDouble`. If the text cannot be parsed, the helper reports "not zero", so odd input is still highlighted as it is today. A null weight counts as zero, so it is not highlighted. Both branches then ask the helper instead of comparing strings. I prefer this to adding more literals next to "0 g". A list of spellings would never be complete, and parsing the leading number covers every unit and decimal count at once. I also considered passing a numeric extra from the calling activity. That would change what the caller sends and what the test helper builds, and this screen only needs a yes/no answer.

Some behaviour a caller could notice changes. With showTheWeight "actual" and weight "0 g", the weight used to turn green and now stays in the default colour. With showTheWeight "volumetric" and volumetricWeight "0.0 g", the volumetric weight used to turn green and now does not. The same holds for "0,00 kg". With "0 g" nothing is highlighted before or after. With "12 g" the volumetric weight is highlighted before and after. A null volumetric weight used to throw at `volumetricWeight.equals` and now just leaves the colour alone. The `showTheWeight.equals` call is unchanged, and the texts that are shown are unchanged.

There are some edge cases. A grouped number like "1.234,5 g" becomes "1.234.5" after the comma swap, fails to parse, and so is treated as non-zero and highlighted. That is right, because it is not zero. A value with no space, such as "0g", is parsed as a whole, fails, and is highlighted, which is the same as the old result. Since the actual weight now also goes through the zero check, I will rewrite the comment over the branch so it states the broader rule and no longer describes the "0 g" literal.

Tests should build intents through the existing results helper and check the text colour. The cases are: volumetric "0 g", "0.0 g" and "0,00 kg" give no highlight; volumetric "12 g" gives green; actual "0 g" gives no highlight; actual "250 g" gives green; and an unparseable string still gives green.

@@ -45,14 +45,36 @@
         mTotal.setText(total);
 
         //set which weight to show, the most dense one - highlighted one
+        // A weight of zero, however it is written ("0 g", "0.0 g", "0,00 kg"), is never highlighted.
+        // For the volumetric weight it means no dimensions were given, even though volumetric won
+        // the comparison.
         if(showTheWeight.equals("actual")) {
-            mWeight.setTextColor(Color.parseColor("#009700"));
+            if(!isZeroWeight(weight)) {
+                mWeight.setTextColor(Color.parseColor("#009700"));
+            }
         } else {
-            // "0 g" means no dimensions were given. In that case nothing is highlighted, even
-            // though volumetric won the comparison.
-            if(!volumetricWeight.equals("0 g")) {
+            if(!isZeroWeight(volumetricWeight)) {
                 mVolumetricWeight.setTextColor(Color.parseColor("#009700"));
             }
         }
     }
+
+    // True when the number in front of the unit is zero, whatever its decimals or separator.
+    // Text that cannot be read as a number counts as non-zero, so it stays highlighted.
+    private static boolean isZeroWeight(String weight) {
+        if(weight == null) {
+            return true;
+        }
+        String number = weight.trim();
+        int space = number.indexOf(' ');
+        if(space >= 0) {
+            number = number.substring(0, space);
+        }
+        number = number.replace(',', '.');
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
